Logging in can leave the app hanging. If the server accepts the connection but never answers the login request, or the connection closes before any answer arrives, the loading dialog may go away but no login result is ever posted. Screens waiting for the login outcome then wait forever. A login should always end with exactly one result for the UI. It should fail after a fixed time limit if no answer comes, and fail at once if the connection closes first. A late answer must not produce a second, contradicting result.

Today `loginAction` has three ways to report an outcome, and all of them depend on the connection doing something. A reply with MsgClass 0 and MsgId 15 posts a `LoginResponseMsg`, either with the server's status or with `LOGIN_MSG_FAIL` when the body is missing. `onError` posts `LOGIN_MSG_FAIL`. `onClose` only logs "login request closed" and closes the load dialog. Nothing bounds how long the login may stay pending.

That leaves two paths where the UI never hears back. The first is a server that opens the socket and then stays silent. `onOpen` sends class 0 id 14, and then no callback ever fires, so the dialog stays up and no event is posted. The second is a connection that closes before a reply. `onClose` runs and the dialog goes away, but no `LoginResponseMsg` follows. A screen that waits on that event, which `LoginMsgHD` probably drives through `loginAction`, is stuck in both cases.

I want every login to end in exactly one posted result. A time limit covers the silent server. Treating an early close as a failure covers the dropped connection. Adding those two endings creates a new hazard, though: a login can now be ended twice. The timer may fire and then the real reply arrives, or `onError` may be followed by `onClose`. The UI must not see a failure followed by a success. So the change needs a single "this login is settled" flag per call, and each ending path has to claim that flag atomically before it acts.

I use an `AtomicBoolean` named `finished`, created inside `loginAction` next to the `NetManager` lookup, so each login attempt has its own flag. The callbacks may run on a network thread and the timeout runs on a timer thread, which is why the claim is a `compareAndSet(false, true)`. A plain field would be racy. A static field would leak state between attempts.

For the time limit I use `java.util.Timer` with a `TimerTask`. Both are in the standard library, so no new dependency is needed. I create the timer as a daemon (`new Timer(true)`) so that an abandoned timer cannot keep the process alive. It is scheduled for a new `LOGIN_TIMEOUT_MS` of 15 seconds. A coroutine or a UI-thread handler would need things this class does not already use. A per-call timer thread is cheap here because logins are rare, and every ending path cancels the timer. I schedule it before `SetupNetConnection`, so a connection that never opens at all is also bounded.

The three failure endings would otherwise repeat the same five steps. So I pull them into one private helper, `failLogin`. It claims the flag, cancels the timer, closes the given connection if there is one, closes the dialog, posts `LOGIN_MSG_FAIL` and logs the reason. If the flag is already claimed it does nothing. `onError` now goes through it with the same log text "登陆失败" and the same order as before: dialog closed, then the event posted, then the log line. `onError` still closes the dialog itself first, so that call stays unconditional as it is today. `onClose` keeps its log line and dialog close, and then calls the helper with a null connection, since the connection is already closing. The timeout calls the helper with the connection captured in `onOpen`, so a silent socket is actually closed and not just left open.

To make the connection available to the timer, `onOpen` stores it in an `AtomicReference<NetConnection>` before building the request. If the timer has already fired by the time `onOpen` runs, there is no point sending credentials. `onOpen` then closes the connection if it is non-null and returns without sending. Otherwise the request body is exactly as before: userId, phoneNum, password, foodtblVersion and the two coordinates.

The reply path changes only at its entry. When MsgClass is 0 and MsgId is 15, `onMessage` first claims the flag. If the claim fails, the login was already settled by the timeout or by an error. In that case it closes the connection and returns, so it posts nothing and writes nothing to `AppGlobal`, `AppConfig` or the user table. A login the UI has already been told failed should not quietly mark the user as logged in. If the claim succeeds, it cancels the timer and runs the existing code unchanged. The no-body branch still closes the connection and posts `LOGIN_MSG_FAIL`. The success branch still stores the token, config, user id and the local user record, closes the connection and posts the server's status. Messages with other ids are still ignored, and they do not stop the timer. The unconditional `DialogUtils.CloseLoadDialog()` at the top of `onMessage` stays where it is.

Ordering matters around `conn.Close()`. The success and no-body branches call `Close()` only after the flag is claimed. So if closing triggers `onClose` synchronously, the helper sees the claimed flag and does nothing. That is how the normal path avoids posting a spurious failure after a success. The same holds inside the helper: it claims before it closes, so a close that re-enters `onClose` is harmless.

Here is a first example. The server accepts, receives class 0 id 14, and never answers. Today the dialog stays open and no event is posted, indefinitely. With the change, 15000 ms after the call the timer claims the flag, closes the stored connection, closes the dialog and posts a `LoginResponseMsg` with status `LOGIN_MSG_FAIL`. The `onClose` that follows finds the flag taken and adds nothing. If the real reply shows up at 20 seconds with status 0 and a token, it is dropped. `NetMsg`'s token, `AppGlobal.isLogin` and the saved config stay as they were, and the UI keeps the single failure it already got.

A second example is a server that closes the socket right after the request without replying. Today `onClose` logs and closes the dialog, and nothing is posted. With the change, `onClose` still logs and closes the dialog, and then posts `LOGIN_MSG_FAIL` immediately without waiting for the timer. If the library reports `onError` and then `onClose`, the first posts the failure and the second is silent, so there is still one event, exactly as today's `onError` alone would give.

One risk I can only infer about is that the library might deliver `onClose` before a reply that already arrived on the wire. In that case the close would now win and the reply would be dropped. I would expect a socket library to dispatch pending messages before the close, but that still has to be checked. `DialogUtils.CloseLoadDialog()` now also runs on the timer thread. It is already called from the connection callbacks, which are probably off the main thread as well, so it presumably copes with that.

`refreshToken` and `updateUserInfo` keep their current behaviour. The first has no response event for the UI at all, and the second has no failure status of its own, so a time limit there would need decisions this task does not ask for. The `loginAction` Javadoc gains a sentence about the time limit. Its statement that a null msg or userInfo sends and posts nothing stays true, because the timer is created only after those checks.

A test should pin down four things with a fake connection. First, no callbacks for longer than the limit yields exactly one `LOGIN_MSG_FAIL` and a closed connection. Second, a success reply before the limit yields one event with status 0, and no failure follows when `onClose` fires during `conn.Close()`. Third, a success reply after the limit yields no second event and leaves `AppGlobal.isLogin` unchanged. Fourth, `onError` followed by `onClose` yields exactly one failure event.

@@ -27,13 +27,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LoginHandle {
 
 	private static final String TAG = LoginHandle.class.getSimpleName();
+
+	/**
+	 * How long a login may wait for its reply before it is reported as failed.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 15 * 1000L;
+
+	/**
+	 * Ends a pending login as failed: stops its timer, closes the connection if one is given, closes
+	 * the loading dialog and posts LOGIN_MSG_FAIL. Only the first ending of a login has any effect,
+	 * so the UI gets a single answer however the login ends.
+	 */
+	private static void failLogin(AtomicBoolean finished, Timer timer, NetConnection conn, String reason) {
+		if (!finished.compareAndSet(false, true)) {
+			return;
+		}
+		timer.cancel();
+		if (conn != null) {
+			conn.Close();
+		}
+		DialogUtils.CloseLoadDialog();
+		UserMsgBody.LoginResponseMsg responseMsg = new UserMsgBody.LoginResponseMsg();
+		responseMsg.setStatus(LoginMsgId.LOGIN_MSG_FAIL);
+		EventBus.getDefault().post(responseMsg);
+
+		LogUtils.e(TAG,reason);
+	}
 
 	/**
 	 * Expects a UserMsgBody.LoginRequestMsg; any other HoMsgBody type fails the cast. When msg or
-	 * its userInfo is null, nothing is sent and no response event is posted.
+	 * its userInfo is null, nothing is sent and no response event is posted. Otherwise exactly one
+	 * response event is posted: the login fails if no reply arrives within LOGIN_TIMEOUT_MS or if
+	 * the connection closes first, and a reply arriving after that is dropped.
 	 */
 	public static void loginAction(final HoMsgBody msg) {
 		if (msg != null) {
@@ -42,6 +75,17 @@
 				return;
 			}
 			final NetManager netManager = NetManager.GetInstance();
+			// Set once this login has been answered, failed or timed out; whoever sets it first
+			// reports the outcome.
+			final AtomicBoolean finished = new AtomicBoolean(false);
+			final AtomicReference<NetConnection> openedConn = new AtomicReference<NetConnection>();
+			final Timer timeoutTimer = new Timer(true);
+			timeoutTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					failLogin(finished, timeoutTimer, openedConn.get(), "login request timed out");
+				}
+			}, LOGIN_TIMEOUT_MS);
 			netManager.SetupNetConnection(netManager.GetDefaultUrl(), new NetConnJsonCb() {
 
 				@Override
@@ -57,6 +101,13 @@
 					// Only the login reply (class 0, id 15) is handled; any other message is
 					// ignored.
 					if (msgClass == 0 && msgId == 15) {
+						// A reply to a login that already timed out or failed is dropped, so the UI
+						// never gets a second answer and no login state is stored.
+						if (!finished.compareAndSet(false, true)) {
+							conn.Close();
+							return;
+						}
+						timeoutTimer.cancel();
 						msgObj = message.optJSONObject("MsgBody");
 
                         // A reply with no body counts as a failure, so LOGIN_MSG_FAIL is posted
@@ -146,6 +197,14 @@
 
 				@Override
 				public void onOpen(NetConnection conn) {
+					openedConn.set(conn);
+					// A connection that opens after the time limit has passed sends nothing.
+					if (finished.get()) {
+						if (conn != null) {
+							conn.Close();
+						}
+						return;
+					}
 					// The login request (class 0, id 14) carries the credentials, the cached food
 					// table version and the last known location.
 					JSONObject requestObj = new JSONObject();
@@ -178,17 +237,16 @@
 				@Override
 				public void onError() {
 					DialogUtils.CloseLoadDialog();
-					UserMsgBody.LoginResponseMsg responseMsg = new UserMsgBody.LoginResponseMsg();
-					responseMsg.setStatus(LoginMsgId.LOGIN_MSG_FAIL);
-					EventBus.getDefault().post(responseMsg);
-
-					LogUtils.e(TAG,"登陆失败");
+					failLogin(finished, timeoutTimer, null, "登陆失败");
 				}
 
 				@Override
 				public void onClose() {
 					LogUtils.e(TAG,"login request closed");
 					DialogUtils.CloseLoadDialog();
+					// Closing before the reply was handled fails the login now instead of leaving
+					// the UI to wait for the time limit.
+					failLogin(finished, timeoutTimer, null, "login connection closed before a reply");
 				}
 			});
 		}
